When an order reply is not the response type a pay channel's case expects, the cast in the success path throws ClassCastException inside the HTTP callback. The app can crash, and the OrderCallback never hears back. A mismatched reply should be reported like every other order failure, with code -2 and a message, and no payment layout should open.

Once the reply's code is 0, notifySuccess casts the reply to the type its channel is supposed to get. GOOGLE_PLAY and HMS cast to PayRequestResponse, and the MY_CARD family casts to OrderResponse. No check comes first. The comment above the switch admits the casts only hold while toResponseClass and this switch agree. toResponseClass falls back to ApiResponse.class for channels it does not know. So a channel that is handled here but not mapped there, or mapped to the wrong class, gets an object of the wrong type. The cast then throws ClassCastException from inside onSuccess. That exception skips notifyFailure, so the caller's OrderCallback is never called. Whatever the pay list or index screen shows while it waits stays up, or the app crashes, depending on how the HTTP client treats exceptions thrown from callbacks.

Take a concrete case. Suppose MYCARDPOINT falls through to ApiResponse.class and the server answers with code 0. Today result is a plain ApiResponse, and `(OrderResponse) result` throws, with no callback. Afterwards the callback receives (-2, "Unexpected order response!") and no layout is shown. A correctly typed reply, such as a PayRequestResponse for GOOGLE_PLAY with code 0, still opens PayGoogleLayout and reports (0, null) as before.

I check the type in each case just before its cast. A mismatch goes through notifyFailure with -2, the code this class already uses for every failure, and then returns, the same way the default branch handles an unsupported channel. That keeps the promise in the class comment that every failure reaches the OrderCallback as -2. An alternative is a single check before the switch against PayUtils.toResponseClass(payChannel). But that compares the reply with the same mapping that may be wrong, so it would pass the ApiResponse fallback and the cast would still throw. Only the case itself knows which type it is about to use. Catching ClassCastException around the switch would also work, but it would hide any other mistake in building the params. An explicit instanceof is clearer.

The check sits after the null and code checks, and instanceof is false for null anyway, so the order of failures does not change. A server error code still reports the server's msg. The new message is used only when the type is wrong. The comment above the switch now describes the type as an expectation that is checked, not an assumption the casts depend on. "Keep both switches in step" stays, because a mismatch is still a configuration mistake. It just fails cleanly now. Each of the three cases that cast (GOOGLE_PLAY, the MY_CARD group and HMS) needs the same guard.

A test should send a code-0 ApiResponse that is not a subclass to each of the three case groups. It should assert that the callback gets -2 with the new message and that LayoutManager.show is never called. It should also confirm that a correctly typed code-0 reply still yields (0, null).

@@ -93,12 +93,17 @@
         final LayoutManager.Params addParams;
         final Class layoutClass;
         PayChannel payChannel = item.getChannel();
-        // The casts below rely on toResponseClass. GOOGLE_PLAY and HMS yield PayRequestResponse,
-        // and the MY_CARD family yields OrderResponse. Keep both switches in step when adding a
-        // channel.
+        // The response type comes from toResponseClass. GOOGLE_PLAY and HMS expect
+        // PayRequestResponse, and the MY_CARD family expects OrderResponse. A reply of any other
+        // type (for example the ApiResponse fallback) is reported as a failure instead of being
+        // cast. Keep both switches in step when adding a channel.
         switch (payChannel) {
             case GOOGLE_PLAY:
             {
+                if (!(result instanceof PayRequestResponse)) {
+                    notifyFailure(-2, "Unexpected order response!", orderCallback);
+                    return;
+                }
                 PayRequestResponse responseData = (PayRequestResponse) result;
                 addParams = LayoutManager.create()
                     .put("data", orderInfo)
@@ -118,6 +123,10 @@
             case MYCARDPOINT:
             case MYCARDINGAME:
             {
+                if (!(result instanceof OrderResponse)) {
+                    notifyFailure(-2, "Unexpected order response!", orderCallback);
+                    return;
+                }
                 OrderResponse orderResult = (OrderResponse) result;
                 addParams = LayoutManager.create()
                     .put("data", orderInfo)
@@ -132,6 +141,10 @@
 
             case HMS:
             {
+                if (!(result instanceof PayRequestResponse)) {
+                    notifyFailure(-2, "Unexpected order response!", orderCallback);
+                    return;
+                }
                 PayRequestResponse responseData = (PayRequestResponse) result;
                 addParams = LayoutManager.create()
                     .put("data", orderInfo)
